ImageHolder can show either an image or an icon-font glyph, but while an image loads, or when its url is blank, the stand-in has to be a drawable resource. Screens that use icon glyphs need a separate drawable or show an empty view. Let setPlaceholder also take an icon name, with optional size, colour and alpha percentage. Existing resource placeholders must keep working.

The only placeholder the view knows today is the Int field placeholder, a drawable resource id where 0 means none. load() reads it twice: for a blank url it calls setImageResource(placeholder) or, when the id is 0, setImageDrawable(null), and for a real url it passes the id to the Glide request. A glyph has no resource id, so it can never fill that role. Callers such as CircleButton and MenuBar already work with icon names through setIcon, so a glyph is a natural stand-in for a missing picture too.

I add an overload of setPlaceholder that takes the icon name and builds the glyph with IconFactory, then keeps the result in a nullable Drawable field. The alternative is for the caller to use setIcon first and setImage afterwards, but then the caller has to repeat the check for a blank url, and the glyph is not tied to the loading state. Keeping the drawable inside the view lets load() decide, as it does for resources. Building it once in the setter also means load() needs no icon name, size or colour.

Two kinds of placeholder raise the question of which one wins. I make it the last one set: the resource version clears placeholderIcon, and the icon version sets placeholder back to 0. With that rule load() can test placeholder != 0 first and otherwise use placeholderIcon. If neither is set, the blank url still ends in setImageDrawable(null), and the request gets a null placeholder drawable, which Glide treats as having none. IconFactory may return null for a name it does not know, and that case behaves in the same way.

Take setImage("") on a view with no resource placeholder. Today placeholder is 0, so the view is emptied. After setPlaceholder("md-train"), the same call shows the train glyph at size 30 in black. With a non-blank url, the request now carries that glyph until the image arrives. Glide also falls back to the placeholder when a load fails and no error drawable is given, so the glyph covers that case as well. For the percentage, an alpha of 40 becomes 40 * 255 / 100, which is 102, and 150 is clamped to 100 and gives 255.

The new overload follows the existing one in calling load() only when url is not blank, so setting a placeholder does not by itself replace what a view without a url is showing. A colour filter on the view affects whatever drawable it holds, so the glyph takes the tint of a tinted image, and I state this in the comment. Tests should pin down the glyph for a blank url, the glyph during a load, the last-set rule in both orders, and an unchanged result for a resource placeholder.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +22,7 @@
     private var url: String = ""
     private var tint: Int? = null
     @DrawableRes private var placeholder: Int = 0
+    private var placeholderIcon: Drawable? = null
     @DrawableRes private var errorFallback: Int = 0
 
     /**
@@ -51,6 +53,25 @@
      */
     fun setPlaceholder(@DrawableRes res: Int) {
         placeholder = res
+        placeholderIcon = null
+        if (url.isNotBlank()) load()
+    }
+
+    /**
+     * Uses an icon-font glyph at size dp in color as the placeholder; alpha is a percentage.
+     * Replaces a drawable placeholder, and the other way round. While a tinted image loads, the
+     * glyph takes the tint.
+     */
+    fun setPlaceholder(
+        icon: String,
+        size: Int = 30,
+        color: AppColor = AppColor.black(),
+        alpha: Int = 100
+    ) {
+        placeholder = 0
+        placeholderIcon = IconFactory.getDrawable(context, icon, size, color)?.also {
+            it.alpha = alpha.coerceIn(0, 100) * 255 / 100
+        }
         if (url.isNotBlank()) load()
     }
 
@@ -80,11 +101,15 @@
         val glide = Glide.with(context.applicationContext)
         if (url.isBlank()) {
             glide.clear(this)
-            if (placeholder != 0) setImageResource(placeholder) else setImageDrawable(null)
+            if (placeholder != 0) setImageResource(placeholder) else setImageDrawable(placeholderIcon)
             return
         }
         var request = glide.load(url)
-        if (placeholder != 0) request = request.placeholder(placeholder)
+        request = if (placeholder != 0) {
+            request.placeholder(placeholder)
+        } else {
+            request.placeholder(placeholderIcon)
+        }
         if (errorFallback != 0) request = request.error(errorFallback)
         request.into(this)
     }
